When someone follows or unfollows a user, the profile object already in memory can take the new follow code, but its fan total stays as it was loaded. A screen that shows both then contradicts itself until the profile is fetched again. We want a way to record a follow or unfollow on a loaded profile so that the follow state and the fan total move together, with repeats not counted twice and the total never pushed below zero. Callers should also be able to ask whether the user is followed. The existing setter must keep behaving as it does.

Today the only field that can be reassigned on a loaded profile is the follow code. setIsFollower assigns the int it is given and does nothing else, and the header comment says outright that follow state is the one field changed in place. The same header lists fan and follow counts among the data the object holds, so after a follow action the object carries a fresh code next to an old total, with no means for a caller to correct the total short of replacing the whole profile.

A profile loaded with isFollower 0 and fansCount 12 shows the gap. Calling setIsFollower(1) gives isFollower 1 and fansCount 12, although the viewer is now one of the fans. With the new method, applyFollowChange(true) on the same profile gives 1 and 13 and returns true. A second applyFollowChange(true) returns false and leaves 13 alone, and applyFollowChange(false) afterwards brings it back to 0 and 12.

Before touching the count I need to be sure which direction isFollower describes, because the name could be read either way. The room chat dialog sets its focus state from getIsFollower() == 1, so 1 means that the viewer follows this profile's user. The total that has to move is therefore this user's fansCount. followCount, by its name, is how many people this user follows, which the viewer's tap does not affect, so I leave it alone. The viewer's own follow total belongs to a different profile object and stays the caller's concern.

The obvious shortcut is to make setIsFollower adjust the count itself. I decide against it. A caller may be using the setter to copy a code that came from the server, alongside a total that already includes the follow, and a hidden increment would then count it twice. A plain setter with that side effect would also surprise people. So the setter keeps its exact behaviour, its comment now says that it leaves the fan count alone, and the combined update is a separate, explicitly named method. The two should not be used for the same action: if the setter has already stored 1, applyFollowChange(true) sees no change and does not move the count, and the new comment says so.

The comparison goes through hasFollowed(), which treats exactly 1 as followed, the same test the chat dialog uses. Any other code counts as not followed. That matters if the field ever holds something other than 0 or 1: with a code of 2, applyFollowChange(false) returns false and keeps the 2, rather than flattening a value this class does not understand. Only a real transition writes a code, 1 for followed and 0 for not followed. Zero is the int default, and I take it to be the usual code for not followed.

The lower bound needs care because the count may be out of date when it is loaded. With isFollower 1 and fansCount 0, an unfollow sets the code to 0 and returns true, but the decrement is skipped, so the total stays 0 instead of becoming -1. The return value reports whether the follow state changed, not whether the number did, which is what a caller needs in order to decide on a redraw.

I name the query hasFollowed rather than giving it an is or get prefix, so that a bean-style JSON mapper is unlikely to take it for an extra property. The two codes are private constants and the instance fields are unchanged. One thing still has to be checked: the class is Serializable, and new public methods alter a default serialVersionUID if none is declared. Profiles are probably only passed around within a running app, but any copy serialized to disk would need a look.

A test should pin down the follow, repeat and unfollow sequence with both the field values and the returned booleans, the unfollow at a total of zero, the untouched unknown code, and setIsFollower leaving fansCount as it was. The comments also need to stay honest: the header can no longer claim a single mutable field, and the note on the is-prefixed codes must make an exception for isFollower, whose value 1 now has a meaning here.

@@ -3,8 +3,9 @@
  * codes stored as ints, such as isAnchor, isAuth, isOnline and isFollower. It also holds charm,
  * wealth and star levels with their values, fan and follow counts, and family fields. Linked
  * objects cover medal, headwear, city, couple, room, nice number and noble data. Only isFollower
- * has a setter, so follow state is the one field changed in place. The nested static classes group
- * the city, couple, room, nice number and noble data, each with getters only.
+ * has a setter; applyFollowChange moves the follow state and the fan count together, and no other
+ * field is changed in place. The nested static classes group the city, couple, room, nice number
+ * and noble data, each with getters only.
  */
 package com.dornera.app.entity;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class UserEntity implements Serializable {
+
+    /**
+     * isFollower code for a user whom the viewer follows.
+     */
+    private static final int FOLLOWED = 1;
+    /**
+     * isFollower code written when the viewer stops following the user.
+     */
+    private static final int NOT_FOLLOWED = 0;
 
     /**
      * List of medal image strings; the getter hands back the same list object, so a caller's
@@ -45,7 +55,7 @@
     private String intimacyValue;
     /**
      * The is-prefixed fields hold int codes, not booleans; this class gives their values no fixed
-     * meaning.
+     * meaning, except for isFollower, where 1 means that the viewer follows this user.
      */
     private int isAnchor;
     private int isAuth;
@@ -282,10 +292,37 @@
 
     /**
      * The only setter on this class; it lets the follow state change without replacing the profile
-     * object.
+     * object. It stores the code as given and leaves the fan count alone.
      */
     public void setIsFollower(int isFollower) {
         this.isFollower = isFollower;
+    }
+
+    /**
+     * Whether the viewer follows this user; every code other than 1 counts as not followed.
+     */
+    public boolean hasFollowed() {
+        return isFollower == FOLLOWED;
+    }
+
+    /**
+     * Records that the viewer followed or unfollowed this user and moves the fan count by one to
+     * match, never below zero. Use it instead of setIsFollower, not after it: when the state is
+     * already the wanted one, nothing changes.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean applyFollowChange(boolean followed) {
+        if (followed == hasFollowed()) {
+            return false;
+        }
+        isFollower = followed ? FOLLOWED : NOT_FOLLOWED;
+        if (followed) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+        return true;
     }
 
     /**
